The strips fade animation fails quietly on bad input. If subType is anything other than the four corner values, doStep builds an empty clip path and still hands it to the view. A delta outside 0 to 1, or NaN, produces a triangle that no longer fits the view. Both faults should be reported clearly, naming the bad value and what is accepted, instead of drawing something wrong.

Today doStep builds a right-angled clip triangle whose legs are 2 * delta of the view's width and height. Which corner it starts from depends on subType. The switch handles the four SUBTYPE_ constants and has a default branch that does nothing, so any other subType leaves clipPath empty. That empty path still goes to viewToAnim.setClipPath, and the view is invalidated. Depending on how the view applies the clip, this probably hides the incoming slide entirely or shows it with no transition. Either way nothing says why. The mistake is easy to make, because subType is a plain int. The four values (3, 6, 9 and 12) look like clock positions, and a neighbouring value is easy to confuse with them.

The second weakness is delta. Nothing checks its range. The geometry assumes delta lies in 0 to 1: at 0.5 the hypotenuse joins the two neighbouring corners, and at 1 it passes through the far corner. Take an 800 x 600 view with SUBTYPE_FROM_TOP_RIGHT. At delta 0.25 the legs end at y 300 and x 400, which is fine before and after the change. At delta 1.5 the legs end at y -1200 and x 2400, far outside the view. With transitionType 1 the reversal turns 1.5 into -0.5, which puts the points at y 1200 and x -800, a triangle flipped away from its corner. A NaN delta gives NaN coordinates at the ends of both legs. None of these can be a sensible frame.

I want both faults to fail loudly, with messages that name the value. For delta I check the value as passed in, before the transitionType reversal, so the message shows what the caller actually supplied. NaN needs its own test with Float.isNaN, because it fails both the < 0 and > 1 comparisons. Infinities are caught by the bounds. I prefer an IllegalArgumentException over clamping. Clamping would hide a broken interpolator behind a frozen first or last frame, while an exception points at the caller. The endpoints 0 and 1 stay valid, so correct callers behave exactly as before.

For the unknown subType I throw an IllegalStateException from the default branch, because subType is a field set after construction rather than an argument to doStep. The message lists the four accepted values by their constants, so it stays right if the numbers ever change. The comment that says other subTypes leave the path empty becomes false and has to change. Throwing also means setClipPath is never reached with an empty path.

A test should pin down three things. Deltas of 0, 0.25 and 1 still produce the same triangles for each corner. A delta of 1.5, -0.1 or NaN throws, with the value in the message. A subType of 5 throws and lists 3, 6, 9 and 12. The constructor's default of 3 still works unchanged.

@@ -28,6 +28,13 @@
 
     @Override
     public void doStep(float delta) {
+
+        // The geometry below assumes delta runs from 0 to 1; anything else (including NaN)
+        // would build a triangle that no longer fits the view, so reject it up front.
+        if (Float.isNaN(delta) || delta < 0.0f || delta > 1.0f) {
+            throw new IllegalArgumentException(
+                    "StripsFadeAnimation: delta must be between 0 and 1, got " + delta);
+        }
 
         Path clipPath = new Path();
 
@@ -67,9 +74,15 @@
                 clipPath.lineTo(mWidth, 0);
                 clipPath.close();
                 break;
-            // Any other subType leaves the path empty.
+            // Any other subType would leave the path empty and hand it to the view, so report
+            // it instead of drawing nothing.
             default:
-                break;
+                throw new IllegalStateException(
+                        "StripsFadeAnimation: unsupported subType " + subType
+                        + "; expected one of " + SUBTYPE_FROM_TOP_RIGHT + " (from top right), "
+                        + SUBTYPE_FROM_BOTTOM_RIGHT + " (from bottom right), "
+                        + SUBTYPE_FROM_TOP_LEFT + " (from top left) or "
+                        + SUBTYPE_FROM_BOTTOM_LEFT + " (from bottom left)");
         }
 
         if (viewToAnim != null)
